When a user has no decoded blocks or no measured bursts, the example's summary prints NaN for BLER, BER, C/I and signal strength. The removed user in the third run shows this. The summary should say plainly that there was nothing to average, so that missing data cannot be mistaken for a broken result.

At the end of `run`, the summary loop divides `failed[i]` by `decoded[i]` and each entry of `sums[i]` by `bursts[i]`. The comment in `main` already admits what happens after `removeUser`: user 0 is still passed in because G has two rows, comes back BLOCK_NOT_PRESENT every frame, and leaves `decoded[0]` and `bursts[0]` at 0. Its line then reads "user 0: 0 blocks, BLER NaN, raw BER NaN, C/I NaN dB, signal NaN dBm". A user who has blocks but whose bursts all carried NaN BER would fall into a similar trap, with a real BLER followed by three NaN averages. Anyone reading the output of an example has to know that NaN here means "no data" and not a numerical fault in NILS.

One option is to drop the removed user from G before the third run. That would hide the case instead of reporting it, and it would change how the example drives `getBlockStatistics`, which is part of what it shows. I would rather keep the calls exactly as they are and make the summary honest. It should state "no blocks" when `decoded[i]` is 0. When there are blocks but `bursts[i]` is 0, it should keep the BLER and replace the burst averages with "no measured bursts".

For users with data, the printed text has to stay identical. I split the one printf into a prefix ("  user %d: %d blocks, BLER %.4f") and a suffix with the three averages and the newline. Together they produce the same characters as before. For example, user 1 in the first run still prints its block count, BLER, raw BER, C/I and signal in the same format. The `decoded[i] == 0` check comes first, so a user with no blocks never reaches either division, and the burst check only guards the averages.

The comment in `main` claims the averages print as NaN (0.0/0), which will no longer be true. I reword it to say user 0 is reported as having no blocks. After the change, the third run prints "  user 0: no blocks" in place of the NaN line, and user 1's line is unchanged in form.

@@ -35,7 +35,7 @@
     run(nils, G, NROF_FRAMES, "updateUser: user 1's noise level -110 -> -120 dBm");
 
     // G still has two rows, so user 0 is still passed in but comes back BLOCK_NOT_PRESENT;
-    // decoded[0] and bursts[0] stay 0, so its averages print as NaN (0.0/0).
+    // decoded[0] and bursts[0] stay 0, so the summary reports it as having no blocks.
     nils.removeUser(0, LinkDirection.DOWNLINK);
     run(nils, G, 2 * NROF_FRAMES, "removeUser: user 0");
 
@@ -83,9 +83,19 @@
       }
     }
     System.out.println(title);
-    for (int i = 0; i < n; i++)
-      System.out.printf("  user %d: %d blocks, BLER %.4f, raw BER %.4f, C/I %.1f dB, signal %.1f dBm%n",
-          i, decoded[i], (double) failed[i] / decoded[i], sums[i][0] / bursts[i],
-          sums[i][1] / bursts[i], sums[i][2] / bursts[i]);
+    for (int i = 0; i < n; i++) {
+      // A user with nothing to average is reported as such rather than with NaN (0.0/0) values.
+      if (decoded[i] == 0) {
+        System.out.printf("  user %d: no blocks%n", i);
+        continue;
+      }
+      System.out.printf("  user %d: %d blocks, BLER %.4f", i, decoded[i],
+          (double) failed[i] / decoded[i]);
+      if (bursts[i] == 0)
+        System.out.printf(", no measured bursts%n");
+      else
+        System.out.printf(", raw BER %.4f, C/I %.1f dB, signal %.1f dBm%n", sums[i][0] / bursts[i],
+            sums[i][1] / bursts[i], sums[i][2] / bursts[i]);
+    }
   }
 }
